Callback values sometimes reach the page broken or not at all. On devices older than KitKat the callback script runs as a javascript: URL, so any "%" in an action, error or result is percent-decoded before the page sees it. A value like "50%25 off" arrives as "50% off", and a stray "%" can break the call. Text holding a line or paragraph separator makes the callback script a syntax error on older engines, so the page never hears back. Whatever the strings hold, they should arrive exactly as sent.

Every answer to the page goes through callback. It builds one line of script, StoveJSBridgeCallback(action, error, result). Each argument passes through quote, which returns the bare word null for a null value and otherwise JSONObject.quote(value). On KitKat and later the script goes to evaluateJavascript. On older versions it goes to loadUrl with a "javascript:" prefix. So quote is the only thing that stands between arbitrary strings and JavaScript source, and it has to produce a literal that both delivery paths accept.

JSONObject.quote makes a valid JSON string literal, but a JSON literal is not always a valid JavaScript literal, for two reasons.

The first is U+2028 and U+2029. JSON allows the line separator and paragraph separator raw inside strings, so a JSON quoter has no reason to escape them. JavaScript engines before ES2019 treat both as line terminators, and a line terminator inside a string literal is a syntax error. Community content is user text, and pasted text can carry these characters. When it does, the whole callback script fails to parse and the page's callback never runs. The page simply waits.

The second is the pre-KitKat path. A javascript: URL is URL-decoded before the script runs, so every %xx sequence in the script becomes a different character. JSONObject.quote leaves "%" untouched. Take a result of 50%25 off. Today the script contains "50%25 off", loadUrl decodes it, and the page receives "50% off". A result holding a lone "%" followed by non-hex text may not decode cleanly at all. The evaluateJavascript path does not decode, so the same value behaves differently depending on the device.

The cleanest fix is to make quote itself emit a JavaScript string literal that needs no further treatment on either path. I write the escaping out with a StringBuilder and cover the following:
- quote and backslash, escaped with a backslash;
- newline, carriage return and tab, as their short escapes;
- every other character below 0x20, as a four-digit unicode escape;
- U+2028, U+2029 and the percent sign, also as four-digit unicode escapes.

Inside a JavaScript string literal, the unicode escape for "%" evaluates back to "%", so the page still gets the exact value. But no "%" remains in the script text, so there is nothing for the URL decoding to touch. The rest of the script is the constant function name, parentheses, commas and possibly the word null, none of which contain "%". Escaping inside quote therefore makes the whole script safe for loadUrl.

I also considered two other options. One is to keep JSONObject.quote and run replace calls over its output for the two separators. The other is to percent-encode the script just before loadUrl. The replace approach handles U+2028 and U+2029 but would need another pass for "%", and chained replaces on already-escaped output are easy to get wrong if one more character ever needs handling. Encoding at the loadUrl call would leave the escaping split across two places, and would mean the script evaluateJavascript runs differs from the one loadUrl runs. A single escaper that owns every character decision is easier to reason about and to test, and both paths then run literally the same script.

Some characters come out differently from before. JSONObject.quote escapes "/" as "\/", and the new escaper leaves "/" alone, which JavaScript reads identically. The hex escapes are written with String.format("\\u%04x"). The x conversion is not localised, so the default locale cannot change the digits. Surrogate pairs pass through unchanged as two chars, which is correct inside a JavaScript literal. Null still becomes the bare word null, so the page keeps telling "no error" apart from an error string. The script still starts with the callback name and an opening parenthesis, which is what the existing test checks.

The page-facing values do not change for ordinary text. Errors built by buildError are JSON text with quotes in them. They are escaped as before and parse back to the same JSON string on the page. Only values containing "%" or the two separators now arrive correctly where they previously arrived altered or not at all. No caller changes, because quote is private and callback keeps its signature. JSONObject is still needed for buildError, so the import stays.

I also update the comments that describe this. The class comment should say that values reach the page unchanged. The callback comment should say the arguments are written as safe literals. The loadUrl branch gets a short note on why "%" never appears there, so nobody later "simplifies" quote back to JSON quoting.

A test should capture the script that callback produces for a result of 50%25 off and for a string containing U+2028. It should then check that the script contains no raw "%" and no raw separator. Where the test harness can evaluate the script, it should also check that the value the page receives equals the original string. A null error should still appear as the bare word null.

@@ -14,7 +14,8 @@
 /**
  * Joins a page's JavaScript to the app. The page calls StoveJSBridge.invoke(action, args) (or
  * invokeSync) and hears back through its function StoveJSBridgeCallback(action, error, result),
- * whose error and result are strings or null.
+ * whose error and result are strings or null. The strings reach the page exactly as given, whatever
+ * characters they hold.
  */
 public class StoveJSBridge {
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Calls the page's callback function on the main thread.
+	 * Calls the page's callback function on the main thread. The arguments are written as JavaScript
+	 * string literals that survive both evaluateJavascript and a javascript: URL.
 	 */
 	public void callback(String action, String error, String result) {
 		final String script = JS_CALLBACK + "(" + quote(action) + "," + quote(error) + "," + quote(result) + ")";
@@ -87,14 +89,61 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					mWebView.evaluateJavascript(script, null);
 				} else {
+					// javascript: URLs are percent-decoded before they run; quote() leaves no '%' behind.
 					mWebView.loadUrl("javascript:" + script);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns a value into a JavaScript string literal, or the word null. JSON quoting is not enough:
+	 * the line and paragraph separators end a line inside a string on older engines, and a
+	 * javascript: URL decodes %xx sequences before the script runs, so both are written as unicode
+	 * escapes, which the page reads back as the original characters.
+	 */
 	private static String quote(String value) {
-		return value == null ? "null" : JSONObject.quote(value);
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 2);
+		out.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					out.append('\\').append(c);
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\u2028':
+				case '\u2029':
+				case '%':
+					appendUnicodeEscape(out, c);
+					break;
+				default:
+					if (c < 0x20) {
+						appendUnicodeEscape(out, c);
+					} else {
+						out.append(c);
+					}
+					break;
+			}
+		}
+		out.append('"');
+		return out.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append(String.format("\\u%04x", (int) c));
 	}
 
 	public static String buildError(String type, String message) {
